Make it configurable whether /twitch lookup results go to everyone or only to the person who asked.

Today, every result of "/twitch <name>" is broadcast to every player on the server. That includes the online and offline status and the "Channel Doesnt Exist!" message. On a busy server, one player checking a few streamers floods everyone's chat with lines they did not ask for.

Server owners should be able to turn this off with a config setting named BroadcastLookups. When it is false, only the command sender sees the result. Existing configs without the setting must keep today's broadcasting behaviour.

When a player runs "/twitch <name>", onCommand copies the argument into a final local and schedules an async task that calls livestream(channel). Every outcome in livestream goes through Bukkit.broadcastMessage:

- the offline line built from the typed channel name,
- the online line with displayname and viewers,
- both catch branches that print "Channel Doesnt Exist!".

The comment in the MalformedURLException branch even states that results reach every player, not only the one who ran the command. The cause is simple: livestream has no idea who asked, because only the channel string is passed in.

The least invasive fix is to give livestream a second parameter, a CommandSender target. A small private helper, report, sends a message to that target, or broadcasts it when the target is null. All four message sites then call report(target, ...) with their exact current text, so no wording or colours change.

I keep the one-argument livestream(String) as a public method that delegates with a null target. It is public static, so other code may call it. That code keeps getting broadcasts exactly as before.

The synchronized modifier moves to the two-argument method, since that is where the work happens. Calls through the old signature still serialize on the class.

I considered another approach: always sending to the sender and dropping broadcasts entirely. That changes what every existing server sees. A config switch is the better fit, because onEnable already treats config as the place for plugin behaviour, such as TwitchUserName and Seconds.

The switch is read in onCommand with getConfig().getBoolean("BroadcastLookups", true). The fallback of true matters. onEnable only writes defaults when TwitchUserName is missing, so configs generated earlier will never gain the key automatically. Reading it with a true default keeps those servers broadcasting.

For fresh configs, I also set BroadcastLookups to true in the defaults block next to Seconds, so owners can see the option exists. I update the comment there to say that a missing key counts as true.

The value is read on the main thread inside onCommand, before scheduling. The async Runnable then captures a final CommandSender target, which is null when broadcasting. This avoids touching the config from the async task.

Sending to a sender from the async task is no different in threading terms from the Bukkit.broadcastMessage calls that already run there.

Example: BroadcastLookups is false, and a player runs "/twitch foo" while foo is offline. Today, every player sees "[TwitchStatus] foo's stream is offline!". With the new lines, only that player does.

With the key absent or true, target is null. report then calls Bukkit.broadcastMessage with the identical string, so the output matches the present behaviour.

If the lookup throws an IOException, the error message follows the same rule. It goes only to the sender when the option is false, and to everyone otherwise.

The "/twitch channel" branch and the usage hint already use sender.sendMessage, so they need no change. The periodic checks in TaskManager are a separate path and are not affected. The comment in the catch block becomes false, so I rewrite it to describe the target-or-broadcast rule. I also extend the livestream javadoc to say where the result goes.

A test should pin down three things:
- a null target, or the one-argument call, produces a broadcast;
- a non-null target receives the offline, online and error lines, and nothing is broadcast;
- a config without BroadcastLookups behaves like true.

@@ -41,11 +41,29 @@
 	public static String displayname;
 	public static String views;
 	/**
+	 * Sends a lookup message to target only, or to every player when target is null.
+	 */
+	private static void report(CommandSender target, String message) {
+		if (target == null)
+			Bukkit.broadcastMessage(message);
+		else
+			target.sendMessage(message);
+	}
+
+	/**
+	 * Keeps the old behaviour of broadcasting the result to every player.
+	 */
+	public static void livestream(String channel) throws IOException {
+		livestream(channel, null);
+	}
+
+	/**
 	 * Synchronized on the class, so concurrent lookups, each on its own async task, parse and
-	 * broadcast one at a time.
-	 */
-	public static synchronized void livestream(String channel)
-			throws IOException {
+	 * report one at a time. The result goes to target only, or to every player when target is
+	 * null.
+	 */
+	public static synchronized void livestream(String channel,
+			CommandSender target) throws IOException {
 		BufferedReader readurl = null;
 		try {
 			// The channel comes from the command argument rather than from config.
@@ -78,7 +96,7 @@
 			// The offline message names the channel as it was typed, while the online message uses
 			// the parsed display name.
 			if (line.contains(Offline)) {
-				Bukkit.broadcastMessage(ChatColor.YELLOW + "["
+				report(target, ChatColor.YELLOW + "["
 						+ ChatColor.RED + "Twitch" + ChatColor.BLUE + "Status"
 						+ ChatColor.YELLOW + "] " + ChatColor.RED + channel
 						 + "'s stream is offline!");
@@ -90,7 +108,7 @@
 				if (viewers == 1)
 					views = " viewer!";
 
-				Bukkit.broadcastMessage(ChatColor.YELLOW + "["
+				report(target, ChatColor.YELLOW + "["
 						+ ChatColor.RED + "Twitch" + ChatColor.BLUE + "Status"
 						+ ChatColor.YELLOW + "] " + ChatColor.GREEN
 						+ displayname + "'s stream is online with " + viewers
@@ -98,12 +116,12 @@
 				readurl.close();
 			}
 		} catch (MalformedURLException e) {
-			// Results are broadcast to every player, not only to the player who ran the command.
-			Bukkit.broadcastMessage(ChatColor.YELLOW + "[" + ChatColor.RED
+			// Results go to target only, or are broadcast to every player when target is null.
+			report(target, ChatColor.YELLOW + "[" + ChatColor.RED
 					+ "Twitch" + ChatColor.BLUE + "Status" + ChatColor.YELLOW
 					+ "]" + ChatColor.GOLD + " Channel Doesnt Exist!");
 		} catch (IOException e) {
-			Bukkit.broadcastMessage(ChatColor.YELLOW + "[" + ChatColor.RED
+			report(target, ChatColor.YELLOW + "[" + ChatColor.RED
 					+ "Twitch" + ChatColor.BLUE + "Status" + ChatColor.YELLOW
 					+ "]" + ChatColor.GOLD + " Channel Doesnt Exist!");
 		} finally {
@@ -119,10 +137,12 @@
 		 */
 		if (getConfig().getString("TwitchUserName") == null) {
 			// Defaults are written only when TwitchUserName is absent; Seconds defaults to 5 * 60
-			// = 300, a check every five minutes.
+			// = 300, a check every five minutes. BroadcastLookups defaults to true; configs
+			// written before it existed lack the key, which onCommand also reads as true.
 			Bukkit.broadcastMessage("Generating Config!");
 			getConfig().set("TwitchUserName", "ExampleStreamer");
 			getConfig().set("Seconds", 5 * 60);
+			getConfig().set("BroadcastLookups", true);
 			saveConfig();
 		}
 		// This must come after the defaults are saved, because the TaskManager constructor reads
@@ -151,13 +171,17 @@
 				else if (!args[0].equalsIgnoreCase("channel")) {
 					// Copied into a final local so the anonymous Runnable can capture it.
 					final String channel = args[0];
+					// With BroadcastLookups set to false the result goes only to the sender; a
+					// missing key counts as true, so older configs keep broadcasting.
+					final CommandSender target = getConfig().getBoolean(
+							"BroadcastLookups", true) ? null : sender;
 					// The lookup runs off the main thread because livestream blocks on the HTTP
 					// request.
 					getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
 						@Override
 						public void run() {
 							try {
-								livestream(channel);
+								livestream(channel, target);
 							}
 
 							catch (IOException e) {
